SCmdBDDVarsAdd always applies the default models to the components it adds, and the code creating the command has no say in it. That suits brand new components, but not variables that already carry a configuration worth keeping, since adding them brings in the default model as well. Whoever creates the command should be able to ask for a plain addition that leaves the components as they are. Trip limits of the parent SChanels must still be updated in that case. Code that creates the command as it does today must keep getting default models applied.

The command does more than its class comment admits. The comment says that it adds variables, but firstdo also updates the SChanels through createAndFirstdoTripLimitUpdateCommands and then walks _vars to apply the default model to the newly added components. Nothing guards that last stage: once the trip limit updates are done, control falls straight into the loop. The constructor takes only a document and a list of variables, so a caller cannot express any preference about it.

For a freshly created component this is the right behaviour, because it has no settings of its own and the default model gives it sensible ones. For a variable configured before being handed to the command, it is unwelcome. Applying a model probably overwrites some of the component's properties, so the caller ends up with something other than what it asked to add. The only ways round it today are to avoid this command or to repair the components afterwards, and both lose the benefit of a single undoable action.

I want the choice to be made at construction. A three-argument constructor takes a boolean, stores it in a final field, and the existing two-argument constructor delegates to it with true. A setter would be the other obvious route, but it would allow the choice to change after firstdo has run, when it no longer means anything, and it would leave the reader wondering which value was in force. A final field settles the question before the command can be executed at all.

The check itself belongs in firstdo, between the trip limit updates and the loop over _vars. That position matters. The trip limits follow from the SChanels gaining descendants, not from the models, so they have to be updated whichever choice was made. Returning at that point skips precisely the model stage and nothing else, since applying the models is the last thing firstdo does. I prefer this to testing the flag for each variable inside the loop: the answer is the same for the whole command, and one early exit covers components added directly as well as those that arrive underneath a gate.

Take a list holding one component whose default model is available. Under the present lines, new SCmdBDDVarsAdd(doc, vars) followed by firstdo updates the trip limits and then enters the loop with i equal to 0, so the component receives its model. With the new lines that same call passes true along, the guard does not trigger, and the outcome is identical. With new SCmdBDDVarsAdd(doc, vars, false), the trip limits are updated, firstdo returns before i is ever set, and _modelApplyCmds stays as empty as the constructor made it. An empty list of variables gives the same result with either value, because the loop has nothing to visit.

Undo and redo need no flag of their own as long as they only replay what _modelApplyCmds has collected, which is the purpose its comment gives it. With the option off there is nothing to replay. It still has to be checked that an empty CmdArray can be undone and redone without complaint, though that situation probably arises already when no added component has a default model.

Existing callers are unaffected. ToolSIF, SVarWithSonConfigPanel and SContextualActionsManager all build the command with two arguments and then call firstdo, so they compile as before and still get the default models. I am not switching any of them to the new form here; whether one of them should use it is a separate decision about that particular action. The class comment should mention the model stage and the choice, so that the next person does not discover it by surprise.

A test should pin three things. The two-argument form still applies an available default model. Passing false leaves the properties of a component unchanged after firstdo, both when it is added directly and when it comes with a gate. Finally, passing false under an SChanel that is not in mode M still updates its trip limit, and an undo followed by a redo returns to that same state with no model applied along the way.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Command qui ajoute des variables
+/** Command qui ajoute des variables.
+ * Elle met aussi à jour le nombre de trip limit des SChanels parents et, sauf demande contraire
+ * à la construction, applique les modèles par défaut aux composants ajoutés.
  * 
  */
 public class SCmdBDDVarsAdd extends Command {
@@ -31,17 +33,33 @@
 	/** Commande utilisee pour l'application de modeles par defaut aux composants nouvellement ajoutes.*/
 	private CmdArray _modelApplyCmds;
 	
+	/** Faut-il appliquer les modèles par défaut aux composants ajoutés ?
+	 * Si false, les composants gardent leur configuration et _modelApplyCmds reste vide.
+	 */
+	private final boolean _applyDefaultModels;
+	
 	
 	/** Commande regroupant les commandes de mise à jour du nombre de trip limit des SChanels. */
 	private CmdArray _tripLimitUpdateCmds;
 	
 	
-	/** Constructeur.
+	/** Constructeur. Les modèles par défaut sont appliqués aux composants ajoutés.
 	 * @param doc le document ou a lieu cette commande
 	 * @param vars les SBDDVariable a ajouter
 	 */
 	public SCmdBDDVarsAdd(Document doc, List<SBDDVariable> vars) {
+		this(doc, vars, true);
+	}
+	
+	/** Constructeur permettant de choisir si les modèles par défaut sont appliqués.
+	 * @param doc le document ou a lieu cette commande
+	 * @param vars les SBDDVariable a ajouter
+	 * @param applyDefaultModels true pour appliquer les modèles par défaut aux composants ajoutés,
+	 * false pour ajouter les variables telles quelles (par exemple si elles sont déjà configurées)
+	 */
+	public SCmdBDDVarsAdd(Document doc, List<SBDDVariable> vars, boolean applyDefaultModels) {
 		super(doc);
+		_applyDefaultModels = applyDefaultModels;
 		_vars   = vars;		
 		
 		// Parents are captured here, index-aligned with _vars, so undo and redo reattach each
@@ -74,6 +92,11 @@
 		
 		// On enregistre des commandes qui mettront à jour les SChanels dont un descendant a été ajouté
 		createAndFirstdoTripLimitUpdateCommands();
+		
+		// Les trip limits dépendent des variables ajoutées et non des modèles : ils sont donc mis à
+		// jour dans tous les cas. Seule l'application des modèles par défaut est optionnelle.
+		if (!_applyDefaultModels)
+			return;
 		
 		// On applique le modèle par défaut aux composants nouvellement ajoutés.
 		for (int i = 0; i< _vars.size(); i++) {
